In the flow-request manager, `rejectApply` posts to the reject-apply address but hands its request to `RequestManager` under the cancel-flow address. Anything that later picks out pending requests by that address would mix up reject requests with cancel requests.

The two public methods are also near-identical copies of one another, which is how the wrong address slipped into one of them. Both should share a single request path, so they can no longer drift apart. Each request should be registered under the address it is actually sent to.

Reply handling and the public method signatures must stay as they are today.

Today the class has two public static methods, `cancelFlow` and `rejectApply`. Each builds a `JsonCryptObjectRequest` for a POST and supplies an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`. Each overrides `getBody` to return the bytes of `StringUtil.getRequestBody(body)` and then passes the request to `RequestManager.addRequest`. The two bodies match line for line except for two things: the URL in the request constructor and the comment on the `JSONException` branch. `cancelFlow` builds with `Constants.CANCLE_FLOW_URL` and `rejectApply` builds with `Constants.REJECT_APPLY_URL`.

The final line is where they should differ but do not. Both call `RequestManager.addRequest(jsonRequest, Constants.CANCLE_FLOW_URL)`. In `rejectApply` that is plainly a leftover from copying `cancelFlow`. The second argument is probably used as the queue tag, which is what a tag-based cancel would match against. As things stand, a reject request carries the same tag as a cancel request once it is queued.

The root cause is the duplication itself. With two full copies of a fifty-line anonymous-class block, a change to one copy does not reach the other. The tag mismatch shows exactly that failure. Fixing only the one wrong argument would repair today's symptom but leave the trap in place.

So I want one private builder that takes the URL, the raw body and the callback. It does everything the two copies do now and uses that same URL for both the request constructor and the `addRequest` tag. `cancelFlow` and `rejectApply` then become one-line delegations that pass `Constants.CANCLE_FLOW_URL` and `Constants.REJECT_APPLY_URL` respectively. Their signatures stay exactly as they are, including the `final` on `callback`, so the two calls in `HistoryActivity`, which pass `jsonObject.toString()` and a callback, compile and behave as before apart from the tag.

Rather than write the helper from scratch, I turn the existing `cancelFlow` body into the helper. I insert the two delegating methods and the helper's header where the `cancelFlow` signature stands now, and change the constructor URL in that body to the parameter. Then I drop the whole second copy that formed `rejectApply`, finishing the helper with `addRequest(jsonRequest, url)`. This keeps the explanatory comment on the `JSONException` branch, which only the first copy carries and which stays accurate for both methods. The reply handling is therefore carried over verbatim, not rewritten. The `url` parameter does not need to be `final`, because it is only read in the constructor call and the `addRequest` call, outside the anonymous classes. `callback` is captured inside them, so it keeps its `final`.

I consider one alternative the code itself suggests: keep the two methods separate and pull only the `onResponse` logic into a shared listener. That would still leave two copies of the request construction and the `addRequest` call, which is precisely where the mistake lives. So it does not remove the cause.

The behaviour of the reply path must not move at all. If `resultCode` equals `ResultCode.SUCCESS_0`, the callback's `onComplete` is called with the reply and `null`. Any other code reads `errMsg` and calls `onFailed`. A missing `resultCode`, or a non-zero reply without `errMsg`, throws a `JSONException`. That exception's stack trace is printed and `onError` is called with it. A `VolleyError` goes to `onError`. Every callback call is skipped when `callback` is null. All of that lives in the carried-over body unchanged.

Some examples. Take `cancelFlow(body, cb)` with a reply of `{"resultCode":0}`. Today the request goes to `CANCLE_FLOW_URL`, is tagged `CANCLE_FLOW_URL`, and `cb.onComplete(reply, null)` fires. With the change, all three are identical.

Now take `rejectApply(body, cb)`. Today it posts to `REJECT_APPLY_URL` but is tagged `CANCLE_FLOW_URL`. With the change it posts to `REJECT_APPLY_URL` and is tagged `REJECT_APPLY_URL`.

A reply of `{"resultCode":3}` without `errMsg` makes `getString("errMsg")` throw, so `cb.onError` receives the `JSONException`. That is true for both methods, before and after.

The one difference a caller could notice is the tag on reject requests. Code that cancels by `CANCLE_FLOW_URL` will no longer catch reject requests. That separation is exactly what the task asks for. I should still check that nothing in the program relies on the shared tag to cancel both kinds at once. It seems unlikely, since a reject request carrying the cancel address looks accidental.

The file's header comment says the two methods share reply handling. It should now also say that they share one builder and that each request is tagged with its own URL. The `rejectApply` doc, which says the method differs "only in the URL the request is built with", becomes "posted to and tagged with", which is now true. The new helper gets a short doc noting that the URL doubles as the tag.

A test should pin down three things. First, `rejectApply` hands `RequestManager` a request whose URL and tag are both `REJECT_APPLY_URL`, and `cancelFlow` likewise uses `CANCLE_FLOW_URL` for both. Second, the three reply shapes (zero code, non-zero code with `errMsg`, non-zero code without it) reach `onComplete`, `onFailed` and `onError` respectively through both entry points. Third, a null callback still produces a queued request without any exception. Checking the body bytes through `getBody` for one example input through each method would confirm the shared builder uses `StringUtil.getRequestBody` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two static methods post a prepared body to fixed URLs, one to Constants.CANCLE_FLOW_URL and one
- * to Constants.REJECT_APPLY_URL, and share the same reply handling. Each reply is classified by
- * its integer resultCode: 0 calls onComplete with a null second argument, any other value calls
+ * to Constants.REJECT_APPLY_URL. Both delegate to one private builder, so they share the same reply
+ * handling, and each request is handed to RequestManager tagged with the URL it is posted to.
+ * Each reply is classified by its integer resultCode: 0 calls onComplete with a null second
+ * argument, any other value calls
  * onFailed with errMsg, and a JSONException or VolleyError calls onError. Every callback call is
  * skipped when callback is null, so passing null sends the request but discards the outcome.
  */
@@ -25,9 +27,24 @@
 	 * Returns without a result; the outcome reaches the caller only through callback.
 	 */
 	public static void cancelFlow(String body, final INetJSONObjectCallback callback) {
+		postFlowRequest(Constants.CANCLE_FLOW_URL, body, callback);
+	}
+	
+	/**
+	 * Same flow as cancelFlow, differing only in the URL the request is posted to and tagged with.
+	 */
+	public static void rejectApply(String body, final INetJSONObjectCallback callback) {
+		postFlowRequest(Constants.REJECT_APPLY_URL, body, callback);
+	}
+	
+	/**
+	 * Posts body to url and reports the reply through callback; the request is queued with url
+	 * as its tag, so the requests of each public method can be told apart in RequestManager.
+	 */
+	private static void postFlowRequest(String url, String body, final INetJSONObjectCallback callback) {
 		final String reqBody = StringUtil.getRequestBody(body);
 		JsonCryptObjectRequest jsonRequest = new JsonCryptObjectRequest(Request.Method.POST,
-				Constants.CANCLE_FLOW_URL, new Response.Listener<JSONObject>() {
+				url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jResult) {
@@ -69,55 +86,6 @@
             }
         };
         
-        RequestManager.addRequest(jsonRequest, Constants.CANCLE_FLOW_URL);
-	}
-	
-	/**
-	 * Same flow as cancelFlow, differing only in the URL the request is built with.
-	 */
-	public static void rejectApply(String body, final INetJSONObjectCallback callback) {
-		final String reqBody = StringUtil.getRequestBody(body);
-		JsonCryptObjectRequest jsonRequest = new JsonCryptObjectRequest(Request.Method.POST,
-				Constants.REJECT_APPLY_URL, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject jResult) {
-				try {
-					int resultCode = jResult.getInt("resultCode");				
-					if (resultCode == ResultCode.SUCCESS_0) {
-						//成功
-						if (null != callback) {
-							callback.onComplete(jResult, null);
-						}
-					} else {
-						String errMsg = jResult.getString("errMsg");
-						//访问失败
-						if (null != callback) {
-							callback.onFailed(jResult, errMsg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (null != callback) {
-						callback.onError(e);
-					}
-				}
-				
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (null != callback) {
-					callback.onError(error);
-				}
-			}}) {
-            @Override
-            public byte[] getBody() {
-                return reqBody.getBytes();
-            }
-        };
-        
-        RequestManager.addRequest(jsonRequest, Constants.CANCLE_FLOW_URL);
+        RequestManager.addRequest(jsonRequest, url);
 	}
 }
